The three methods that enumerate everything stored for a feature type (the list loader and the two iterators) each walk the type folder with their own copy of the same code, and they have drifted apart. Their failure messages differ: the raw-data iterator drops the underlying I/O cause and never says which folder it looked in. A missing folder surfaces only as a vague "Cannot read features". The order of the results is whatever the file system returns. All three should behave the same way, return files in a stable order and say plainly which folder is missing.

Today getAllFeatures, getAllFeaturesIterator and getAllRawDataFilesIterator each build project/<default batch>/<type folder> themselves. Each then opens Files.walk on that folder, keeps regular files ending in WritableObject.FILE_EXTENSION and collects them as File objects. The only real difference between them is what happens next. getAllFeatures deserializes every file into a FeatureList, and the two iterators hand the file list to FeatureListIterator or RawFileListIterator.

The copies have already diverged in error handling. getAllFeatures throws IllegalStateException("Cannot read features", e) and keeps the cause but not the folder. getAllFeaturesIterator throws "Cannot read features from " + pathToFolder with the cause, which is the most useful of the three. getAllRawDataFilesIterator throws "Cannot read features" with no cause at all, so a NoSuchFileException or an access problem is simply lost. A user who points --project at the wrong place gets a different amount of help depending on which module they happened to run.

The commonest failure is a folder that does not exist. The project path may be wrong, or a previous module may not have run yet. The code does not check for this directly. It relies on Files.walk raising NoSuchFileException, which is then wrapped. The resulting message at best shows the folder path, and at worst says nothing about what was missing. A direct check can say exactly that the folder for a given feature type does not exist and where it was expected.

Order is the other gap. Files.walk makes no promise about the order of siblings, so on one machine a folder holding a.kro and b.kro may come back as [a, b] and on another as [b, a]. getAllFeatures returns a List, and its callers reasonably expect the same input to give the same list. That matters for anything that pairs samples up or writes results in sequence. At the moment a run can differ between file systems for no reason a user could see.

I'll pull the enumeration into one private method, listSerializedFiles(FeatureType). It resolves the folder through a small companion, getTypeFolder, and checks Files.isDirectory with a clear IllegalStateException if that fails. It then walks the folder with the same two filters as before and sorts the paths before mapping them to File. Any IOException becomes "Cannot read features from " + folder with the cause attached. All three public methods then call it, so their behaviour is the same by construction rather than by discipline.

I considered keeping three copies and only fixing the raw-data iterator's missing cause. That is the smallest change, but it leaves the missing-folder message and the ordering to be fixed three times, and the copies would drift again. I also considered returning an empty list for a missing folder instead of throwing. That would quietly change what callers get today, and it would hide a wrong --project as "no features". Throwing stays, with a better message.

I sort on Path rather than on the file name alone. Files.walk still descends into subfolders, and that behaviour stays and is worth keeping in the helper's comment. Two files with the same name in different subfolders then still have a well-defined order. Path's natural ordering is lexicographic on the path, case-sensitive on Unix-like systems. That is good enough for a stable, reproducible order, and it puts sample "a" before sample "b" as one would expect. The sort happens before mapping to File, because Path is Comparable and needs no comparator.

Take a project whose peak folder holds b.kro and then a.kro in directory order. Today getAllFeatures(FeatureType.PEAK) returns the lists for b then a. Afterwards it returns a then b. Now take a project with no peak folder at all. Today getAllFeatures throws "Cannot read features" with a NoSuchFileException cause, and getAllRawDataFilesIterator(FeatureType.PEAK) throws "Cannot read features" with no cause. Afterwards both throw "Folder '<project>/<batch>/<peak folder>' for feature type 'PEAK' does not exist". That names the folder, assuming the enum prints its constant name, which it probably does.

There are a few edge cases. If the path exists but is a regular file, Files.isDirectory is false and the same missing-folder message applies. Before, Files.walk would have yielded just that file and probably produced a confusing result. If the folder disappears between the check and the walk, Files.walk raises an IOException, which still becomes IllegalStateException with the folder and the cause. An existing but empty folder still gives an empty list or an empty iterator, exactly as now. A symlinked folder passes isDirectory because the link is followed, and Files.walk starts from it as before.

Exception types do not change. Every failure is still an IllegalStateException, which the signature of getAllFeatures already advertises, so callers that catch it keep working. Only the message text changes. In getAllFeatures and getAllRawDataFilesIterator a path now appears in the I/O message, and the raw-data iterator now carries the cause. getAllFeaturesIterator's I/O message is already in this form. The missing-folder case gets its own wording in all three. Deserialization is untouched: getAllFeatures still reads every file eagerly with WritableObject.fromFile, and the iterators still defer reading.

The existing test builds a project with samples "a" and "b" and compares the sample names from getAllFeatures as a Set. It therefore does not depend on order and keeps passing. The iterator test via getAllFeaturesIterator("PEAK") is likewise unaffected. The string overloads still go through stringToFeatureType, so unknown type names still raise CmdLineException before any folder is touched.

New tests should pin down several things. getAllFeatures returns the lists for "a" then "b" regardless of creation order. The feature iterator yields them in the same order. Asking for a feature type whose folder was never written throws IllegalStateException whose message contains the expected folder path. The raw-data iterator, given the same missing folder, now gives that message too.

I'll also update the class comment so it tells readers that listing is sorted and that a missing folder is reported by location. I'll correct the comment in getAllFeatures that describes the NoSuchFileException path, since that description would become false. The raw-data iterator's javadoc gets the same note. Batch, Stream, Files and Collectors remain in use inside the helpers, so the imports stay as they are.

@@ -5,7 +5,9 @@
  * WritableObject.find locates and WritableObject.fromFile deserializes. parseArguments must run
  * first, because nearly every accessor calls checkCommandLineNotNull and throws
  * IllegalStateException until then. Bad user input raises CmdLineException, usually with a
- * callback that prints usage, while I/O failures become IllegalStateException.
+ * callback that prints usage, while I/O failures become IllegalStateException. Methods that list
+ * every file of a feature type return them sorted by path and, when the type folder is missing,
+ * fail with a message that names the folder.
  */
 package org.ralnorex.adapbig.base.commandline;
 
@@ -195,33 +197,17 @@
     public List<FeatureList> getAllFeatures(FeatureType featureType) throws IllegalStateException {
         checkCommandLineNotNull();
 
-        final Path pathToProject = getPathToProject();
-        final Path pathToFolder = pathToProject
-             .resolve(Batch.DEFAULT_BATCH.getName())
-             .resolve(featureType.getFolderName());
-
-        // Files.walk also descends into subfolders, and a missing folder raises
-        // NoSuchFileException, which is reported as IllegalStateException; try-with-resources
-        // closes the directory stream.
-        try (Stream<Path> folderPaths = Files.walk(pathToFolder)) {
-
-             final List<File> files = folderPaths
-                 .filter(path -> Files.isRegularFile(path))
-                 .filter(p -> p.toString().endsWith(WritableObject.FILE_EXTENSION))
-                 .map(Path::toFile)
-                 .collect(Collectors.toList());
-
-             List<FeatureList> featureLists = new ArrayList<>(files.size());
-             // Every matching file is deserialized before returning, so all lists are held in
-             // memory at once.
-             for (File file : files) {
-                 featureLists.add(WritableObject.fromFile(file, FeatureList.class));
-             }
-
-             return featureLists;
-         } catch (IOException e) {
-             throw new IllegalStateException("Cannot read features", e);
-         }
+        // The files come sorted by path; a missing folder is reported with its location.
+        final List<File> files = listSerializedFiles(featureType);
+
+        List<FeatureList> featureLists = new ArrayList<>(files.size());
+        // Every matching file is deserialized before returning, so all lists are held in
+        // memory at once.
+        for (File file : files) {
+            featureLists.add(WritableObject.fromFile(file, FeatureList.class));
+        }
+
+        return featureLists;
     }
 
     public List<FeatureList> getAllFeatures(String type) throws IllegalStateException {
@@ -231,25 +217,8 @@
     public FeatureListIterator getAllFeaturesIterator(FeatureType featureType) {
         checkCommandLineNotNull();
 
-        final Path pathToProject = getPathToProject();
-        final Path pathToFolder = pathToProject
-             .resolve(Batch.DEFAULT_BATCH.getName())
-             .resolve(featureType.getFolderName());
-
         // Only the file list is gathered here; reading each file is left to FeatureListIterator.
-        final List<File> files;
-        try (Stream<Path> folderPaths = Files.walk(pathToFolder)) {
-
-             files = folderPaths
-                 .filter(path -> Files.isRegularFile(path))
-                 .filter(p -> p.toString().endsWith(WritableObject.FILE_EXTENSION))
-                 .map(Path::toFile)
-                 .collect(Collectors.toList());
-         } catch (IOException e) {
-             throw new IllegalStateException("Cannot read features from " + pathToFolder, e);
-         }
-
-         return new FeatureListIterator(files);
+        return new FeatureListIterator(listSerializedFiles(featureType));
     }
 
     public RawFileListIterator getAllRawDataFilesIterator() {
@@ -258,29 +227,13 @@
     }
 
     /**
-     * Searches project/<default batch>/<type folder>, where toFile saves raw data files.
+     * Searches project/<default batch>/<type folder>, where toFile saves raw data files. Files are
+     * visited in path order, and a missing folder is reported with its location.
      */
     public RawFileListIterator getAllRawDataFilesIterator(FeatureType featureType) {
         checkCommandLineNotNull();
 
-        final Path pathToProject = getPathToProject();
-        final Path pathToFolder = pathToProject
-             .resolve(Batch.DEFAULT_BATCH.getName())
-             .resolve(featureType.getFolderName());
-
-        final List<File> files;
-        try (Stream<Path> folderPaths = Files.walk(pathToFolder)) {
-
-             files = folderPaths
-                 .filter(path -> Files.isRegularFile(path))
-                 .filter(p -> p.toString().endsWith(WritableObject.FILE_EXTENSION))
-                 .map(Path::toFile)
-                 .collect(Collectors.toList());
-         } catch (IOException e) {
-             throw new IllegalStateException("Cannot read features");
-         }
-
-         return new RawFileListIterator(files);
+        return new RawFileListIterator(listSerializedFiles(featureType));
     }
 
     public FeatureListIterator getAllFeaturesIterator(String type) {
@@ -317,6 +270,44 @@
     }
 
     /**
+     * Folder that holds the serialized files of the given type: project/<default batch>/<type
+     * folder>.
+     */
+    private Path getTypeFolder(FeatureType featureType) {
+        return getPathToProject()
+             .resolve(Batch.DEFAULT_BATCH.getName())
+             .resolve(featureType.getFolderName());
+    }
+
+    /**
+     * Lists every serialized file in the type folder of the given feature type. Files.walk also
+     * descends into subfolders, so their files are included too. The result is sorted by path, so
+     * every file system yields the same order. A missing folder, or a path that is not a folder,
+     * fails with a message naming it; any other I/O failure keeps its cause.
+     */
+    private List<File> listSerializedFiles(FeatureType featureType) throws IllegalStateException {
+        final Path pathToFolder = getTypeFolder(featureType);
+
+        if (!Files.isDirectory(pathToFolder)) {
+            throw new IllegalStateException(String.format(
+                    "Folder '%s' for feature type '%s' does not exist", pathToFolder, featureType));
+        }
+
+        // try-with-resources closes the directory stream.
+        try (Stream<Path> folderPaths = Files.walk(pathToFolder)) {
+
+             return folderPaths
+                 .filter(path -> Files.isRegularFile(path))
+                 .filter(p -> p.toString().endsWith(WritableObject.FILE_EXTENSION))
+                 .sorted()
+                 .map(Path::toFile)
+                 .collect(Collectors.toList());
+         } catch (IOException e) {
+             throw new IllegalStateException("Cannot read features from " + pathToFolder, e);
+         }
+    }
+
+    /**
      * Guards every accessor that reads parsed state, so calling one before parseArguments fails
      * here with a clear message rather than with a NullPointerException.
      */
